A to-ship row can show buttons that belong to another status. When a recycled row that last showed a to-receive, to-evaluate or completed entry is reused for a to-ship entry, those buttons stay visible. Tapping them acts on the previously shown entry. To-ship rows should offer only refund.

Each branch of the status switch in getView sets the visibility of every action button, with one exception. The STATUS_TO_SHIP branch only hides payLayout, shows refundButton and sets the status text. Rows come from convertView recycling through the ViewHolder tag, so that branch inherits confirmServiceButton, seeDetailButton, seeEvaluateButton, applyAfterSaleButton and evaluateButton exactly as the previous bind left them.

The click listeners make this worse than a cosmetic glitch. They are only reassigned in the branches that show those buttons, and each one captures the final orderItem of the bind that set it. Take a row that showed a completed entry and is then rebound to a to-ship entry. It reads "待发货" but still shows after-sale and see-evaluation. Tapping see-evaluation calls openSeeEvaluate with the order id and shop id of the completed entry, not of the entry on screen. Similarly, a row reused from a to-receive entry keeps confirm-service, and tapping it would ask the listener to confirm the old order.

I considered hiding all buttons once before the switch and letting each branch only turn on what it needs. That would leave the GONE calls in the other three branches redundant, or mean rewriting all of them. The other branches already follow a clear pattern of stating every button's visibility explicitly, so the smallest consistent fix is to make the to-ship branch do the same. It keeps refund VISIBLE and sets the other five action buttons to GONE. The default branch already hides everything, so nothing else needs to change, and the refund and product listeners after the switch stay as they are. The comment on the to-ship branch has to say that it now hides every action except refund.

The case worth testing is binding a completed entry to a view and then binding a to-ship entry to the same convertView. Today seeEvaluateButton and applyAfterSaleButton are still VISIBLE after the second bind. With the fix, both are GONE, along with confirm, detail and evaluate, while refundButton is VISIBLE and payLayout is GONE. A to-receive to to-ship rebind should likewise end with confirmServiceButton and seeDetailButton GONE.

@@ -141,10 +141,17 @@
         holder.productDetailView.setText(StringUtils.formatProdAttribute(orderItem.getProdAttribute()));
         switch (orderItem.getOrderStatus()) {
             case STATUS_TO_SHIP:
-                // Rows in the to-ship state hide the pay area and show the refund button.
+                // Rows in the to-ship state hide the pay area and every action except refund, so a
+                // recycled row does not keep the buttons, or the listeners, of the entry it showed
+                // before.
                 holder.payLayout.setVisibility(View.GONE);
                 holder.refundButton.setVisibility(View.VISIBLE);
                 holder.statusView.setText("待发货");
+                holder.confirmServiceButton.setVisibility(View.GONE);
+                holder.seeDetailButton.setVisibility(View.GONE);
+                holder.seeEvaluateButton.setVisibility(View.GONE);
+                holder.applyAfterSaleButton.setVisibility(View.GONE);
+                holder.evaluateButton.setVisibility(View.GONE);
                 break;
             case STATUS_TO_RECEIVE:
                 // The pay area shows only on the last entry of a run that shares one shop id, and
